Changing the avatar in personal settings gives no feedback while the cropped photo is uploading. During that time the save button still works, so a quick tap saves the old avatar or fails with "头像不能为空" even though a new one is on its way. Another photo can also be picked while the first is still uploading. A failed upload shows only a brief toast, and the user has to pick and crop the photo all over again. The screen should show that the upload is running, refuse to save or start another pick until it ends, and offer a retry when it fails.

The avatar change runs as a chain of activity results. A CAMERA result carries the selected path, which is wrapped as a URI and sent to a square crop written to AppConstant.tempPath. A CROP result then calls ImgUtils.loadImage with that path and the activity's handler. Later the handler receives either what == 1 with the uploaded URL in obj, which it writes into user.setHeadImg, or some other code whose obj it shows as a toast. Nothing records that an upload is in flight. Once loadImage is called, the activity behaves exactly as if no avatar change were pending.

That gap shows up in rightOnClick. It checks user.getHeadImg() and user.getNickName() and then calls presenter.initData(). Take a user who has no avatar yet and whose crop has just finished. The head image is still empty, so tapping save shows "头像不能为空", which is confusing while the avatar is uploading. A user who already has an avatar gets something worse. The check passes, the presenter saves the old URL, and the new URL lands in the bean a moment later as an unsaved change. The save can race the upload either way, and the screen gives no sign that it should wait.

The CAMERA branch has the same blind spot. Nothing stops a second pick and crop while the first upload runs. The second crop writes to the same AppConstant.tempPath, and two results come back through the one handler in no particular order.

Failure handling is thin as well. When the handler gets a code other than 1, it toasts obj and that is the end of it. The cropped file at AppConstant.tempPath is still there, but the only way to try again is to go back through the picker and the crop.

I want one piece of state, a boolean avatarUploading, that is true from the moment the cropped file goes to the uploader until the handler hears back. Around it I want a small wait dialog showing "头像上传中，请稍候". Setting the flag, showing the dialog and calling ImgUtils.loadImage(AppConstant.tempPath, handler) belong together in one method, startAvatarUpload, because two places need that sequence: the CROP branch and the retry button. The reverse step, clearing the flag and dismissing the wait dialog, goes into finishAvatarUpload. The handler calls it on every message, right after reading the flag.

I considered a non-cancelable progress dialog. That would be the simplest way to block every other action. But if the uploader never calls back, the user would be stuck on the screen with no way out, not even the back key. So the wait dialog can be cancelled with back or with a "不再等待" button. Either way avatarUploading goes back to false, and saving and picking are allowed again. I treat this as giving up the wait, not cancelling the upload. If the URL arrives later, the handler still writes it into the user bean as it does today, so the new avatar appears and the user can save again. Dropping late URLs would be the other choice. That would change what the handler does with a what == 1 message that was not preceded by a crop, and other code that drives the handler directly may rely on the URL always being applied. The account jobs test, for instance, waits for settings.user.getHeadImg() to become non-null. So the URL branch stays unconditional.

The failure path changes only when the user is actually waiting. In the handler I read avatarUploading into a local waiting before finishAvatarUpload clears it. A non-1 code that arrives while waiting, with the activity not finishing, opens a retry dialog instead of a toast. The dialog shows the same obj text as its message, with "重试" calling startAvatarUpload again on the file that is still at AppConstant.tempPath, and a "取消" button. In every other case, such as a message nobody is waiting on or one arriving as the screen closes, the toast stays as it is. The isFinishing check matters here: showing a new dialog on a closing activity would throw, while a toast is harmless.

The retry dialog is built once and kept, like the gender dialog, and its message is set on each showing. It is always set before the first show, so the message view gets laid out. The wait dialog is also built once, with setCanceledOnTouchOutside(false) so a stray tap beside it does not end the wait by accident. Both texts in the wait state share one constant, UPLOADING_TEXT, because the same sentence also serves as the refusal toast in rightOnClick and in the CAMERA branch.

rightOnClick gets a new first rule. While avatarUploading is true it toasts UPLOADING_TEXT and does nothing else. Its existing comment says the avatar is checked before the nickname and only the first failing rule is reported. That stays true, but the comment has to name the upload check as the one that now comes first. The CAMERA branch refuses a new pick with the same toast while an upload is running, which keeps the second crop from overwriting AppConstant.tempPath under the first upload. The header comment of the class describes the avatar chain, so it needs a sentence about the wait and the retry.

The dialogs need cleanup. If the activity is destroyed while the wait or retry dialog is showing, the window leaks. An onDestroy that calls finishAvatarUpload, dismisses a showing retry dialog and calls the existing dismissDialog for the gender dialog covers all three. BaseActivity probably does not make onDestroy final, but I still need to check that. The new listeners need android.content.DialogInterface imported. AlertDialog and its builder are already the support ones in use.

One edge case I accept: a user gives up waiting, picks again, and the first upload's message arrives during the second wait. That message ends the second wait early. If it is a URL it is applied, which is still a real uploaded avatar. If it is an error it offers a retry on the current temp file, which is the file the user wants anyway. This seems acceptable next to the alternative of tagging requests, which the handler messages from loadImage probably cannot carry. Another assumption is that loadImage reports once per upload. If it ever sent progress codes, the first one would end the wait. That also still has to be checked.

For concrete cases: today, with a user whose head image is empty, a crop finishes and save is tapped before the handler fires. The result is the toast "头像不能为空". With the change, the wait dialog is up, so save cannot be reached from the toolbar. If the user gives up waiting and taps save, the flag is already false, so the old rules apply as before. If they tap save while the flag is still set, they get "头像上传中，请稍候". Now say the uploader answers with a non-1 code and some failure text. Today that text flashes as a toast. With the change, the same text appears in a dialog whose "重试" starts the upload again from AppConstant.tempPath with the wait dialog shown.

A test should pin down several things. After a CROP result, avatarUploading is true and rightOnClick does not reach presenter.initData. A what == 1 message clears the flag and sets the head image. A failure message during a wait leads to a retry rather than a toast. A what == 1 message with no upload pending still sets the head image, as the existing avatar wait relies on.

@@ -3,13 +3,16 @@
  * state from the launching intent. init binds the user and a shared view model to the layout, sets
  * the verification message and shows the current image cache size. Choosing a new avatar runs as a
  * chain of activity results: the picked photo is cropped square into a temp file, then loaded, and
- * the resulting URL comes back through the handler into the user's head image. The save button
+ * the resulting URL comes back through the handler into the user's head image. While that upload
+ * runs a wait dialog is shown and saving or picking another photo is refused; a failed upload can
+ * be retried from the cropped file without picking again. The save button
  * checks the avatar and nickname before handing off to the presenter, which shares the same view
  * model.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +53,14 @@
     public String cacheSizeText;
     public UserBean user;
     private AlertDialog dialog;
+    private AlertDialog uploadDialog;
+    private AlertDialog retryDialog;
+    private static final String UPLOADING_TEXT = "头像上传中，请稍候";
+    /**
+     * True from the moment the cropped avatar is handed to ImgUtils.loadImage until the handler
+     * hears back or the user stops waiting; saving and picking another photo are refused meanwhile.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +120,16 @@
         @Override
         public void handleMessage(Message msg) {
             // what == 1 carries the uploaded image URL in obj; any other code treats obj as text
-            // to show in a toast.
+            // to show, as a retry offer when it ends an upload the user is waiting on and as a
+            // toast otherwise. Either way any wait for the avatar ends here.
             super.handleMessage(msg);
             String url = (String) msg.obj;
+            boolean waiting = avatarUploading;
+            finishAvatarUpload();
             if (msg.what == 1) {
                 user.setHeadImg(url);
+            } else if (waiting && !isFinishing()) {
+                showRetryDialog(url);
             } else {
                 CommonUtils.showToast(MySettingActivity.this, url);
             }
@@ -127,6 +143,11 @@
         // app's ".fileprovider" authority on API 24 and above, or as a plain file URI on older
         // releases, and then sent to a 1:1 crop written to AppConstant.tempPath.
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
+            // A second crop would overwrite AppConstant.tempPath under the running upload.
+            if (avatarUploading) {
+                CommonUtils.showToast(this, UPLOADING_TEXT);
+                return;
+            }
             String path = data.getStringExtra("select_result");
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -136,7 +157,7 @@
             }
             ImgUtils.photoZoom(MySettingActivity.this, photoUri, AppConstant.tempPath, AppConstant.CROP, 1, 1);
         } else if (requestCode == AppConstant.CROP && resultCode == RESULT_OK) {
-            ImgUtils.loadImage(AppConstant.tempPath, handler);
+            startAvatarUpload();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             model.setCertifyClickable(false);
             model.setMessage("审核中");
@@ -145,8 +166,11 @@
 
     @Override
     public void rightOnClick(View view) {
-        // The avatar is checked before the nickname, so only the first failing rule is reported.
-        if (TextUtils.isEmpty(user.getHeadImg())) {
+        // A running avatar upload is checked first, then the avatar, then the nickname, so only
+        // the first failing rule is reported.
+        if (avatarUploading) {
+            CommonUtils.showToast(this, UPLOADING_TEXT);
+        } else if (TextUtils.isEmpty(user.getHeadImg())) {
             CommonUtils.showToast(this, "头像不能为空");
         } else if (TextUtils.isEmpty(user.getNickName())) {
             CommonUtils.showToast(this, "昵称不能为空");
@@ -182,4 +206,68 @@
     public void dismissDialog() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Sends the cropped file at AppConstant.tempPath to the uploader and shows the wait dialog;
+     * the handler ends the wait when the result arrives.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        showUploadDialog();
+        ImgUtils.loadImage(AppConstant.tempPath, handler);
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+    }
+
+    private void showUploadDialog() {
+        // Giving up the wait only frees the screen; a URL that still arrives is applied as usual.
+        if (uploadDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(UPLOADING_TEXT);
+            builder.setNegativeButton("不再等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    avatarUploading = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    avatarUploading = false;
+                }
+            });
+            uploadDialog = builder.create();
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void showRetryDialog(String reason) {
+        // The cropped file is still at AppConstant.tempPath, so retrying needs no new pick or crop.
+        if (retryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("头像上传失败");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    startAvatarUpload();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            retryDialog = builder.create();
+        }
+        retryDialog.setMessage(reason);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishAvatarUpload();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        dismissDialog();
+        super.onDestroy();
+    }
 }
